The loan details test for a customer switch only covers a switch while the first load is still pending, and it only checks that no error is reported. Neither customer has a loan there, so it cannot tell whose details end up on screen or which load reaches the loaded callback. Please make that case prove that only the new customer's loan is shown and reported. Please also cover switching after a load has finished, in both directions between a customer with a live loan and one without. One customer's loan must never stay visible to another.

The customer-switch test holds the signer on `gate`, changes `shown` to a second customer, completes `gate` and waits for "Your loan isn't active yet.". It then asserts that `errors` is empty. The server creates a loan only when a journey link is followed, and this test follows none, so both customers get the same inactive answer. The text it waits for would look the same whichever customer's details were rendered. The test also passes no `onLoaded`, so a late result for the replaced customer would go unnoticed.

That matters because the screen shows a loan account number and amounts that belong to one person. To tell the two customers apart, one of them needs a live loan, and its LAN is the natural marker. The pull-to-reload test already creates such a loan by following the journey link and reading the LAN back through `fetchLoanDetails`. I move those steps into a helper, `openLoan`, which takes a `ForwardSdk` and returns the LAN, so that all three tests create the loan in the same way.

I give the loan to the existing `customer` and start the switch tests on the second one, which becomes a field named `loanless`. The opposite assignment would also separate them, but the present lines already show that `customer` can complete the journey and that the second customer gets the inactive message. Keeping those roles means I do not depend on how the server would treat a journey for the second number. I prefer the LAN to comparing `isLive` alone, because the LAN identifies the loan on the screen as well as in the callback.

In the pending-load test, the loan has to be created with a separate plain `stubConfig(stub)`. The test's own config signs through `gate.await()`, so calling the SDK with it before `gate` completes would probably block inside `runBlocking` for ever. Both configs use the same `stub`, so the screen should see the loan created through the other one. The gated config still serves the screen, and therefore the first load is still pending when `shown` changes.

Take a faulty screen that lets the replaced load finish and hands its details to `onLoaded` before the new customer's details arrive. Under the present assertions, `errors` is empty, the inactive text appears and the test passes. Under the new ones, `loaded` holds two entries, so `loaded.single()` throws and the test fails. For a correct screen, `loaded` holds one entry whose `lan` equals the LAN returned by `openLoan`. If that screen rendered the wrong customer's details instead, `waitForText(lan)` would not find its text.

The switch after a finished load is a different case, because there is no pending work to cancel and old details are already on the screen. The new test starts with `loanless`, switches to `customer` and then switches back. The expected `isLive` values are `false`, `true`, `false`, one per load. The way back is the important direction: the inactive message must appear and the LAN must be gone, since a screen that keeps the previous details would still show it. I assume that the screen starts a new load each time the customer changes, which the pending-load test already suggests but which still has to be checked against the composable.

After each change of `shown` I keep the `waitForIdle` call that the pending-load test uses, so that the new state is taken up before the test waits for text. In the new test I read `loaded` only after the last expected text appears, which is the order the reload test relies on as well. The check that the LAN is absent comes after the wait for the inactive message, because an earlier check could run while the old details are legitimately still there.

The reload test must keep its meaning. Its loan is still created after the cold load has reported an inactive loan and before the pull. The only difference in order is that the LAN is read before `swipeDown` instead of after it. That read goes through the SDK directly and not through the screen, so it should add nothing to `loaded`. The amount also stays at 60,000 rupees, which the fee of ₹600 is derived from.

@@ -47,11 +47,23 @@
      */
     private val stub = PartnerApiStub()
     private val customer = ForwardCustomer(mobile = "9876500002")
+    /** No test opens a loan for this customer, so its details are never live. */
+    private val loanless = ForwardCustomer(mobile = "9876500003")
     private val loaded = mutableListOf<ForwardLoanDetails>()
     private val errors = mutableListOf<Throwable>()
 
     @After
     fun stop() = stub.close()
+
+    /**
+     * Follows the journey link of `customer`, which makes the server create a live loan of 60,000
+     * rupees (6,000,000 paise), and returns the LAN. The LAN comes from the server's loan count, so
+     * it is read back rather than hard-coded.
+     */
+    private fun openLoan(sdk: ForwardSdk): String {
+        PartnerApiStub.follow(runBlocking { sdk.loanJourneyRequest(customer, 60_000.0) }.url)
+        return runBlocking { sdk.fetchLoanDetails(customer) }.lan!!
+    }
 
     @Test
     fun showsTheLoanAndReloadsOnPull() {
@@ -64,13 +76,8 @@
         rule.waitForText("Your loan isn't active yet.")
         assertFalse(loaded.single().isLive)
 
-        val sdk = ForwardSdk(config)
-        // Following the journey link makes the server create a live loan of 60,000 rupees
-        // (6,000,000 paise) for this customer.
-        PartnerApiStub.follow(runBlocking { sdk.loanJourneyRequest(customer, 60_000.0) }.url)
+        val lan = openLoan(ForwardSdk(config))
         rule.onRoot().performTouchInput { swipeDown() }
-        // The LAN comes from the server's loan count, so it is read back rather than hard-coded.
-        val lan = runBlocking { sdk.fetchLoanDetails(customer) }.lan!!
         rule.waitForText(lan)
         // "₹600" is the processing fee: 6,000,000 paise × 100 bps / 10,000 = 60,000 paise.
         for (text in listOf("Loan account", "Ready to withdraw", "₹60,000", "Withdrawn ₹0", "Limit ₹60,000", "10.5% p.a.", "₹600", "Drawing power")) {
@@ -110,14 +117,40 @@
         // The signer suspends until `gate` completes, so the first customer's load is still
         // pending when `shown` changes.
         val config = stubConfig(stub, signer = ForwardSigner { gate.await(); "sig" })
-        var shown by mutableStateOf(customer)
-        rule.setContent { ForwardLoanDetailsScreen(customer = shown, config = config, onError = { errors += it }) }
+        // The loan is opened through a plain config, whose signer doesn't wait for `gate`.
+        val lan = openLoan(ForwardSdk(stubConfig(stub)))
+        var shown by mutableStateOf(loanless)
+        rule.setContent {
+            ForwardLoanDetailsScreen(customer = shown, config = config, onLoaded = { loaded += it }, onError = { errors += it })
+        }
         rule.waitForIdle()
-        shown = ForwardCustomer(mobile = "9876500003")
+        shown = customer
         rule.waitForIdle()
         gate.complete(Unit)
+        rule.waitForText(lan)
+        // The load for the replaced customer must reach neither `onError` nor `onLoaded`.
+        assertEquals(emptyList<Throwable>(), errors)
+        assertEquals(lan, loaded.single().lan)
+    }
+
+    @Test
+    fun aCustomerSwitchAfterTheLoadShowsOnlyTheNewCustomersLoan() {
+        val config = stubConfig(stub)
+        val lan = openLoan(ForwardSdk(config))
+        var shown by mutableStateOf(loanless)
+        rule.setContent {
+            ForwardLoanDetailsScreen(customer = shown, config = config, onLoaded = { loaded += it }, onError = { errors += it })
+        }
         rule.waitForText("Your loan isn't active yet.")
-        // The load for the replaced customer must not reach `onError`.
+        shown = customer
+        rule.waitForIdle()
+        rule.waitForText(lan)
+        shown = loanless
+        rule.waitForIdle()
+        rule.waitForText("Your loan isn't active yet.")
+        // Nothing of the previous customer's loan may stay on the screen.
+        assertTrue(rule.onAllNodesWithText(lan).fetchSemanticsNodes().isEmpty())
+        assertEquals(listOf(false, true, false), loaded.map { it.isLive })
         assertEquals(emptyList<Throwable>(), errors)
     }
 
